When a play is recorded while the play-by-play is open, the list refreshes but stays where it was scrolled, so the new play can sit off screen. The new play should be scrolled into view. The first fill and plain edits or deletions should not move the list.

Today `refreshEventList` clears `mPlays`, refills it from `BasketballEvent.getPlays` and calls `notifyDataSetChanged`. The `ListView` is only a local in `onCreateView`, so a refresh has no way to move it, and it keeps no record of which rows were there before. Whether a play is new or old, the list just redraws at its current scroll position. During a long game the newest play is easily off screen after the refresh broadcast arrives.

I want to scroll to the first play that was not in the list before this refresh. I considered always scrolling to the last row. That relies on `getPlays` returning plays in chronological order, which is probably true but not guaranteed. It would also jump the list after every edit, since the fragment refreshes on each resume. Comparing guids avoids both problems. Before clearing, I copy the guids of the current rows into a list of strings. While refilling, I note the index of the first play whose guid is not among them. After notifying the adapter, I call `smoothScrollToPosition` on that index. For this the `ListView` has to be kept in a field, `mList`, set in `onCreateView` next to `mAdapter`. A plain `ArrayList` of `guid.toString()` is enough for lookup and needs no new imports. A game's play count is small enough that linear `contains` costs nothing noticeable.

Edge cases. When the known list is empty, nothing scrolls. That covers the first fill and a list that was emptied by deletions, so the initial view stays at the top as it does now. An edit keeps the play's guid, and a delete adds no guid, so neither one scrolls. The early return still leaves the old rows untouched. `mList` is set whenever `mAdapter` is, so that guard covers it too. Row contents and order stay exactly as before, so existing assertions on `mPlays` still hold. A test should show that a refresh adding one play scrolls, and that a refresh returning the same guids does not.

Example: rows A, B, C are shown and the refresh returns A, B, C, D. Today the list just redraws. With the new code, `firstNew` is 3 and the list scrolls to row 3. If the refresh returns A, B, C, or the list starts empty and fills with A, B, C, `firstNew` stays -1 and nothing moves.

@@ -63,11 +63,14 @@
 	public final List<EventListItem> mPlays = new ArrayList<>();
 	public EventListItemAdapter mAdapter;
 	public final EventListRefreshReceiver mRefreshReceiver = new EventListRefreshReceiver(this);
+	/** Kept so that a refresh bringing in a new play can scroll it into view. */
+	public ListView mList;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.event_list, container, false);
 		final ListView list = view.findViewById(android.R.id.list);
+		mList = list;
 		list.setEmptyView(view.findViewById(android.R.id.empty));
 		// The adapter is made here, before onResume runs, so the first refresh finds it non-null.
 		mAdapter = new EventListItemAdapter(requireActivity(), R.layout.list_item_events, mPlays);
@@ -101,13 +104,26 @@
 		if (gDatabase == null || getGameCreatorGuid() == null || preference == null || mAdapter == null) {
 			return;
 		}
+		// The guids already listed, so the first play arriving with this refresh can be found. An
+		// empty list (the first fill) never scrolls.
+		final List<String> known = new ArrayList<>();
+		for (EventListItem play : mPlays) {
+			known.add(play.guid.toString());
+		}
+		int firstNew = -1;
 		mPlays.clear();
 		// The period goes in front of the time left in it, e.g. "Q2 05:12".
 		for (EventListItem play : BasketballEvent.getPlays(gDatabase, gEventFactory, getGameCreatorGuid(), preference)) {
+			if (!known.isEmpty() && firstNew < 0 && !known.contains(play.guid.toString())) {
+				firstNew = mPlays.size();
+			}
 			mPlays.add(new EventListItem(play.guid, play.quarter,
 					periodLabel(play.quarter, preference) + " " + play.title, play.subtitle));
 		}
 		mAdapter.notifyDataSetChanged();
+		if (firstNew >= 0) {
+			mList.smoothScrollToPosition(firstNew);
+		}
 	}
 
 	/**
